The serial processor cannot be stopped and does not recover from failures. A task whose execute throws kills the worker thread. The processor still holds a reference to that dead thread, so every later task sits in a queue nobody reads. With an idle timeout, a retiring worker can also clear the reference to, and stop, a newer worker that a racing submit just started, which strands that worker's queued tasks.

Wanted: a failing task must not stop later tasks from running, and retiring idle workers must never affect a newer worker. Callers also need a way to shut the processor down that hands back the tasks that never ran.

Right now the worker thread loops on a single shared `volatile boolean stopped` flag. `resetWorker` sets that flag to true and `submit` sets it back to false whenever it starts a new thread. The flag therefore belongs to the processor, not to any one thread, and that causes trouble as soon as two worker generations overlap in time.

Take idleTimeout 30. Thread A polls for 30 seconds, gets null, takes the processor lock, sees an empty queue and calls `resetWorker`, which sets `workerThread` to null and `stopped` to true. A then leaves the lock. If a submit arrives before A gets back to `while(!stopped)`, it builds thread B and sets `stopped` to false. A reads false and keeps going, polling its own empty queue for another 30 seconds. It then calls `resetWorker` again. That sets `workerThread` to null even though the field now points at B, and it sets `stopped` to true, so B leaves its loop after its current task. Anything queued behind that task in B's queue is never run, and the next submit starts a third thread with a fresh, empty queue.

The second weakness is simpler. `currentTask.execute()` runs inside a try that only catches `InterruptedException`. If a task throws, say a NullPointerException, the exception escapes `run` and the thread dies. The what 1 message is never sent for that task. `workerThread` still refers to the dead thread, so `submit` keeps calling `enqueue` on it, and every later task goes into a queue that nothing will ever poll. One bad task silently disables the processor for good.

The third gap is that there is no way to stop the processor. The only exit is the idle timeout, and with an idleTimeout of 0 or less the poll waits `Long.MAX_VALUE` seconds, so the thread lives as long as the process. A caller that owns a processor for a bounded scope cannot release the thread or find out which tasks were still waiting.

To fix the first problem, I want the "keep running" state to belong to each `QueueThread` instead of the processor, as a volatile `running` field. `resetWorker` takes the retiring thread as an argument. It sets only that thread's `running` to false, and it clears `workerThread` only while the field still points at that thread. In the race above, A stops itself and B's flag is never touched. Even if A reached `resetWorker` late, it would see `workerThread == B` and leave the reference alone. The idle check keeps the same locking: the worker holds the processor lock while it checks `queue.isEmpty()`, so a submit either enqueues before the check and keeps the thread alive, or runs afterwards and starts a new thread. The comment on `resetWorker` needs a sentence about the per-thread flag and the conditional clearing.

I could have kept the shared flag and added a generation counter compared in the loop. A per-thread field says the same thing more directly, needs no counter, and lets shutdown stop exactly the current thread. The old `stopped` field has no remaining reader once the loop checks `running`, so it goes. In its place I add a `shutdown` field guarded by the processor lock.

For the second problem, I move the message-and-execute sequence into a small `runTask` helper on the worker. It sends what 0, then runs `execute` inside a try that catches `RuntimeException` and reports it through `ErrorReporter.report`, which the file already uses and which probably accepts any exception. The what 1 message goes in the finally block, so the 0/1 pair is always balanced. Whatever the handler does with those messages, probably calling `onPrepare` and `onComplete` on the main thread, it will see a completion for every task it saw start, failed or not. I only catch `RuntimeException` and not `Throwable`, because swallowing an `Error` would hide conditions the process should not try to continue through. `currentTask` is set back to null after each task, so the field no longer keeps a finished task reachable while the thread waits.

For the third problem I add a public `shutdown()` modelled loosely on an executor's shutdownNow. Under the processor lock it marks the processor as shut down and tells the current worker to finish. Finishing sets the worker's `running` to false, drains its queue into a list with `drainTo`, and interrupts the thread. The interrupt is necessary because a worker with no idle timeout is blocked in a poll that would otherwise never return. The drained tasks come back to the caller in submission order, since the `LinkedBlockingQueue` is FIFO. `workerThread` is cleared, so calling `shutdown()` again finds no worker and returns an empty list. I also add `isShutdown()` so callers can ask about the state.

The interrupt needs care in the catch block. Today every `InterruptedException` is reported and the loop goes on. From now on an interruption is reported only while the thread is still `running`. When shutdown caused it, `running` is already false, so the catch stays quiet and the loop condition ends the thread. If shutdown lands while a task is inside `execute`, that task's thread is interrupted, which may end blocking calls inside it early. When `execute` returns, the completion message is still sent from the finally block, and then the loop sees `running` false and exits. A race between drain and poll is harmless: if the worker polled a task just before the drain, it runs that one task and then stops. It is not in the returned list, which is consistent with "tasks that never ran".

Submits after shutdown need a defined behaviour. `submitDelayed` posts a runnable to the main-thread handler, and that runnable probably calls `submit` when it fires, possibly after shutdown. Throwing there would crash the main thread, so `submit` instead drops the task quietly once `shutdown` is set. This changes nothing for current callers, because nobody can have called `shutdown` yet. The existing signatures of `submit`, `submitDelayed` and the constructors stay as they are. `submit` also no longer touches a shared flag, since a new thread starts with `running` true. The header comment gets sentences about shutdown and about failing tasks. Its statement that messages 0 and then 1 surround each execute stays true, and now holds for throwing tasks as well.

The new methods use `List` and `ArrayList`, so those two `java.util` imports are added next to the existing concurrent ones.

Tests should pin several things down. A task that throws must still be followed by a normal run of the next submitted task, and both what 0 and what 1 must be sent for the failing one. With a short idle timeout, a submit that lands right after a worker retires must have all its tasks executed, and the older thread must not clear `workerThread` when it points to a newer thread. `shutdown()` on a processor with three queued tasks behind a blocking one must return those three in order, let the blocking one finish, and end the thread. A second `shutdown()` must return an empty list. A submit after shutdown must neither run the task nor throw. With idleTimeout 0, shutdown must still end the thread, which shows the interrupt really wakes the unbounded poll.

@@ -3,7 +3,9 @@
  * Around each execute, the thread sends messages with what 0 and then 1, carrying the task, to a
  * handler on the main looper. When idleTimeout is positive, the thread exits after an idle poll
  * finds the queue empty. The next submit then starts a fresh thread. submitDelayed posts a wrapped
- * task through the same handler after a delay.
+ * task through the same handler after a delay. A task that throws is reported and does not stop
+ * the thread; its what 1 message is still sent. shutdown stops the processor for good, returns the
+ * tasks that never ran and makes later submits be dropped.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +30,11 @@
 
     private Handler handler = null;
 
-    private volatile boolean stopped = false;
+    /**
+     * Set once by shutdown; guarded by this object's lock. Tasks submitted afterwards are dropped.
+     */
+
+    private boolean shutdown = false;
 
     /**
      * 空闲超时（秒），大于0时工作线程空闲超时后退出
@@ -55,22 +63,49 @@
     /**
      * Called by the worker while holding this lock after it finds the queue empty. Because submit
      * takes the same lock, a submit either enqueues before the check and keeps the thread alive,
-     * or starts a new thread afterwards.
-     */
-    private synchronized void resetWorker( ){
-        workerThread = null;
-        stopped = true;
+     * or starts a new thread afterwards. Only the given thread is told to stop, so a newer worker
+     * started by such a submit keeps running, and the reference is cleared only while it still
+     * points at the retiring thread.
+     */
+    private synchronized void resetWorker( QueueThread thread ){
+        thread.running = false;
+        if(workerThread == thread){
+            workerThread = null;
+        }
     }
 
     public synchronized void submit( Task task ){
+        if(shutdown){
+            // Tasks submitted after shutdown, including delayed ones that fire later, are dropped.
+            return;
+        }
         if(workerThread == null){
             workerThread = new QueueThread();
             workerThread.setDaemon(daemon);
-            stopped = false;
             workerThread.start();
         }
 
         workerThread.enqueue(task);
+    }
+
+    /**
+     * Stops the processor for good. Tasks still waiting in the queue are not run and are returned
+     * in submission order. A task that is executing has its thread interrupted but is allowed to
+     * return, and its what 1 message is still sent. Later submits, including delayed tasks that
+     * fire after this call, are dropped. Calling this again returns an empty list.
+     */
+    public synchronized List<Task> shutdown( ){
+        shutdown = true;
+        List<Task> pending = new ArrayList<>();
+        if(workerThread != null){
+            workerThread.finish(pending);
+            workerThread = null;
+        }
+        return pending;
+    }
+
+    public synchronized boolean isShutdown( ){
+        return shutdown;
     }
 
     public void submitDelayed(Task task , long delay){
@@ -98,12 +133,28 @@
 
         private final LinkedBlockingQueue<Task> queue = new LinkedBlockingQueue<>();
 
+        /**
+         * Cleared only for this thread, by resetWorker or finish, so workers never stop each other.
+         */
+
+        private volatile boolean running = true;
+
         public QueueThread(){
             super("PackageProcessor");
         }
 
         public void enqueue( Task task ){
             queue.add(task);
+        }
+
+        /**
+         * Called by shutdown while holding the processor lock. Moves the waiting tasks into pending
+         * and wakes the thread if it is blocked in poll.
+         */
+        void finish( List<Task> pending ){
+            running = false;
+            queue.drainTo(pending);
+            interrupt();
         }
 
         @Override
@@ -113,31 +164,45 @@
             // seconds, so the worker never times out. With idleTimeout 30, each empty poll gives
             // up after 30 seconds.
             long timeout = idleTimeout > 0 ? idleTimeout : Long.MAX_VALUE;
-            while(!stopped){
+            while(running){
                 try {
                     // currentTask will be null if poll timeout.
                     currentTask = queue.poll(timeout, TimeUnit.SECONDS);
                     if(currentTask != null){
-                        Message msg = handler.obtainMessage(0, currentTask);
-                        handler.sendMessage(msg);
-                        currentTask.execute();
-
-                        msg = handler.obtainMessage(1, currentTask);
-                        handler.sendMessage(msg);
+                        runTask(currentTask);
+                        currentTask = null;
                     }else {
                         if(idleTimeout > 0){
                             synchronized (PackageProcessor.this){
                                 if(queue.isEmpty()){
-                                    resetWorker();
+                                    resetWorker(this);
                                 }
                             }
                         }
                     }
                 } catch (InterruptedException e) {
-                    // The interruption is reported and the loop continues until stopped is set.
-                    ErrorReporter.report(e);
+                    // An interruption caused by shutdown ends the loop quietly; any other one is
+                    // reported and the loop continues.
+                    if(running){
+                        ErrorReporter.report(e);
+                    }
                 }
             }
         }
+
+        private void runTask( Task task ){
+            Message msg = handler.obtainMessage(0, task);
+            handler.sendMessage(msg);
+            try {
+                task.execute();
+            } catch (RuntimeException e) {
+                // A failing task must not kill the worker, or every later task would sit in a
+                // queue that nobody polls.
+                ErrorReporter.report(e);
+            } finally {
+                msg = handler.obtainMessage(1, task);
+                handler.sendMessage(msg);
+            }
+        }
     }
 }
